When the top-songs list cannot be loaded, the screen ends up empty with no way to try again. Offline, only a message appears. A failed request does the same. A response that cannot be parsed, or that contains no song names, shows nothing at all. The user has to leave the screen and come back to reload.

The list should instead show one row with the failure message. Tapping that row should clear the list and start a fresh load for the same country. A response that yields no songs should be reported like any other failure.

Today `setupViews` makes one attempt to fill the list. It reads the selected country and checks `AppUtils.isInternetAvailable`. If the device is online it calls `fetchTopSongs`; if not, it shows the internet message through `AppUtils.showMessage`. Nothing else happens after that. The comment above the check says so directly: the list stays empty and only the message is shown. The Volley error listener behaves the same way. It dismisses the dialog, turns the `VolleyError` into text with `AppUtils.getErrorMessage`, shows it, and stops.

The quietest case is a bad response. The `catch (Exception e)` in `onResponse` only dismisses the dialog and prints the stack trace. A body such as "{}" makes `getJSONObject("feed")` throw, and the user then sees an empty list with no message at all. A feed with no "entry" array behaves much the same: `buildGenreList` catches the `JSONException` itself, `genres` stays an empty list, and no rows are added.

What's missing is a way back in. The fragment has no reload path, so the only recovery is to leave the screen and return, which builds a new fragment. I want every failed attempt to leave one tappable row in `genresListLayout`. The row shows the message the user was just given, and tapping it runs the whole load again.

I'll build the retry row from the same `custom_category_listview_row` layout that `addGenreRow` inflates. That way it matches the list visually and needs no new layout. It also needs no new string resources. For the offline case the row text is the `internet_message` string already shown. For a failed request it is the `errorMessage` already computed in the error listener. For an unusable response I need some message. I'll pass a `VolleyError` built from a plain message into `AppUtils.getErrorMessage`, which is already the fragment's way to get user-facing error text. What it returns for an error with no network response still has to be checked. It is probably a generic failure text.

I'll keep the arrow `ImageView` visible on this row. Song rows hide it. Leaving it on marks the retry row as an action rather than a song. Tapping the row colours it `sky_blue`, just as song rows are highlighted before the screen changes.

To make the attempt repeatable, I'll move the connectivity check out of `setupViews` into a small private method that takes the country. `setupViews` calls it once. The retry row's listener calls it again with the same country, captured when the row is built. I'm not re-reading `AppUtils.getSelectedCountry(context)` on retry. The header and title were set up for the country the screen opened with, so the retry should load that country's feed, not whatever may have changed since.

The helper starts each attempt by calling `genresListLayout.removeAllViews()` and setting `genres` back to null. Removing the views clears out the old retry row. It also guards a subtle invariant. Row ids are indexes into `genres`, and `buildGenreList` starts them at 0 on each call. If old rows survived a reload, two rows could share an id, and an old row's click could index into a newer list. Clearing both together keeps the rule that the click handler relies on: the list and the rows are built together.

Clearing at the start of the attempt also handles double taps. The first tap removes the retry row, so a second tap has nothing to land on. After that the loading dialog covers the screen until the request ends. Because I reset `genres` to null, the field comment that says it stays null until `buildGenreList` runs is no longer true. I'll reword it to say that each load attempt resets it.

Deciding whether a response failed is simplest as one check placed after the try/catch in `onResponse`. If `genres` is null or empty at that point, nothing usable came back. That covers a body that isn't JSON, a missing "feed", a missing "entry" array, and a first entry without "im:name". In every one of these, `buildGenreList` either never ran or added no rows. I don't place the handling inside the catch block, because it would miss the empty-list case, where `buildGenreList` swallows its own exception.

This is also why the reset to null in the helper matters. Without it, a retry whose response fails to parse could see an older list and wrongly decide the load had worked. As a side effect, an unparseable response now shows a message through `AppUtils.showMessage`, where before there was none. That is a change the user will notice, and I intend it.

`fetchTopSongs` needs its `selectedCountry` parameter to become `final`, because the response and error listeners are anonymous classes that now hand it to the retry row. Apart from that, the request itself is unchanged: the same URL builder, the same retry policy, and a new queue per call as before.

Here are two examples. Offline today: the message appears and the list is empty for good. With the change: the message appears, the list holds one row reading the `internet_message` text, and tapping it repeats the check. The request goes out only once connectivity is back.

A response body of "{}" today produces a blank list and no feedback. With the change, `genres` is still null after the catch, so a message is shown and one retry row appears. A normal response with two named entries is unaffected: `buildGenreList` adds rows with ids 0 and 1, `genres` is non-empty, and no retry row is added.

One edge worth noting: a feed whose second entry lacks "im:name" still ends the parsing loop early. One row is built from the first entry and no retry row appears, because partial results are kept as before. I'm also not adding guards for the fragment being detached when a callback fires. The existing callbacks already call `getActivity()` without such guards, and this feature doesn't change that exposure.

A test should pin down several things. Offline start leaves exactly one child in `genresListLayout`. A Volley error leaves exactly one retry row showing the same text the toast showed. Responses of "{}" and of a feed with no entries each leave one retry row. Tapping the retry row while online clears the layout and issues a new GET for the same country. After a successful retry, the song rows have ids 0 through n−1 matching `genres`, and no retry row remains.

@@ -5,6 +5,8 @@
  * successful response's "feed" object is stored with AppUtils.setFeed and read back by
  * buildGenreList, which fills the genres list and inflates one row per item. Each row's view id is
  * its index in genres, so the click handler depends on the list and the rows being built together.
+ * When the device is offline, the request fails, or the response yields no entries, the list shows
+ * a single row with the failure message; tapping it clears the list and loads again.
  */
 package com.britetec.android.radio.fragments;
 
@@ -47,7 +49,8 @@
 public class GenresFragment extends Fragment {
 
     /**
-     * Stays null until buildGenreList runs; row click handlers index into it by view id.
+     * Reset to null at the start of each load attempt and filled by buildGenreList; row click
+     * handlers index into it by view id.
      */
     private List<Genre3> genres = null;
     private String logTag = "FreeMusic";
@@ -100,18 +103,28 @@
         String selectedCountry = AppUtils.getSelectedCountry(context);
         if (debugEnabled) Log.v(logTag, "Selected Country : " + selectedCountry);
 
-        // When offline, no request is sent, so the list stays empty and only the message is shown.
+        loadTopSongs(selectedCountry);
+
+    }
+
+    // Starts one load attempt. Each attempt first clears the rows and genres left by the previous
+    // one, so a retry never stacks rows or mixes row ids from two lists.
+    private void loadTopSongs(String selectedCountry) {
+        genresListLayout.removeAllViews();
+        genres = null;
+
+        // When offline, no request is sent; the message is shown and the list holds only a retry row.
         if (AppUtils.isInternetAvailable(getActivity())) {
             fetchTopSongs(selectedCountry);
         } else {
             String internetMessage = getResources().getString(R.string.internet_message);
             AppUtils.showMessage(getActivity(), internetMessage, false);
-        }
-
+            addRetryRow(internetMessage, selectedCountry);
+        }
     }
 
     // Fetch top songs
-    private void fetchTopSongs(String selectedCountry) {
+    private void fetchTopSongs(final String selectedCountry) {
         String message = getResources().getString(R.string.loadig_genres);
         // The dialog is shown before the request is queued, and every callback path dismisses it
         // when it is still showing.
@@ -152,6 +165,14 @@
                     e.printStackTrace();
                 }
 
+                // A response that could not be parsed, or that held no named entries, leaves the
+                // list empty; offer the same retry as a failed request.
+                if (genres == null || genres.isEmpty()) {
+                    String errorMessage = AppUtils.getErrorMessage(new VolleyError("No entries in top songs feed"), getActivity());
+                    AppUtils.showMessage(getActivity(), errorMessage, false);
+                    addRetryRow(errorMessage, selectedCountry);
+                }
+
 
             }
         }, new Response.ErrorListener() {
@@ -160,6 +181,7 @@
                 if (dialog.isShowing()) dialog.dismiss();
                 String errorMessage = AppUtils.getErrorMessage(volleyError, getActivity());
                 AppUtils.showMessage(getActivity(), errorMessage, false);
+                addRetryRow(errorMessage, selectedCountry);
             }
         });
 
@@ -209,6 +231,32 @@
         }
     }
 
+    private void addRetryRow(String message, final String selectedCountry) {
+        final RelativeLayout retryLayout = (RelativeLayout) View.inflate(getActivity(), R.layout.custom_category_listview_row, null);
+        // No id is set: this row is not an entry of genres and has its own click handler.
+
+        TextView messageTextView = (TextView) retryLayout.findViewById(R.id.category_name_textview);
+        ImageView arrowImageView = (ImageView) retryLayout.findViewById(R.id.category_imageview);
+
+        // Unlike the song rows, the arrow stays visible so the row reads as an action.
+        arrowImageView.setVisibility(View.VISIBLE);
+
+        messageTextView.setTypeface(AppUtils.getTypeface());
+        messageTextView.setText(message);
+
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLayout.setBackgroundColor(getResources().getColor(R.color.sky_blue));
+                if (debugEnabled) Log.v(logTag, "Retry top songs for : " + selectedCountry);
+                // The retry uses the country the screen was opened with.
+                loadTopSongs(selectedCountry);
+            }
+        });
+
+        genresListLayout.addView(retryLayout);
+    }
+
     private void addGenreRow(Genre3 genre, int id) {
         final RelativeLayout genresListItemLayout = (RelativeLayout) View.inflate(getActivity(), R.layout.custom_category_listview_row, null);
         // The id is the row's position in genres; the click handler uses view.getId() to find its
